The Continue button on the verification information screen gives the user no feedback and no protection. Every tap sends a new profile request, so a quick double tap can open the basic verification screen twice. Tapping Skip while a request is pending can send the user to the home screen and then pull them into verification anyway. When the device is offline, the tap silently does nothing. Continue should send only one request at a time, both choices should wait until it finishes, and the user should see the offline message instead of nothing.

Today `klik` calls `initData()` straight away for the continue id. `initData()` reads the user id and token and enqueues `getMemberProfile`. Nothing records that a request is outstanding. In `onResponse`, both the successful branch and the non-success branch start `AccountVerificationBasicActivity`. `onFailure` only writes to the log. The connection check runs once, in `onCreate`, and its result is thrown away. So a tap made after the network drops still sends a request that is bound to fail, and the user sees nothing.

That gives three visible gaps, and all of them come from the profile request not being tracked.

The first is repeated taps. Each tap enqueues its own call, and each successful response starts its own copy of the next screen. That screen probably finishes this one through the static `fa` handle, which makes the duplicate copy even more confusing.

The second is Skip during a pending request. Skip stores the welcoming marker, starts `MainActivity` and calls `finish()`. The callback still fires afterwards and starts the verification screen on top of the home screen.

The third is failure. The user is left on a screen that looks like it ignored the tap.

I want a single in-flight state owned by this screen. I plan a private boolean `isLoadingProfile` and a small helper `setProfileLoading(boolean)` that sets the flag. The helper also disables `btnVerificationInfoContinue` and `tvVerificationInfoSkip` while the flag is true and enables them again when it is false. `initData()` turns loading on just before it enqueues the call. Both `onResponse` and `onFailure` turn it off first thing. Disabling the views stops further clicks from reaching `klik`, and it also shows the user that something is happening. I still check the flag at the top of both cases in `klik`, so the rule holds even if a click reaches the handler some other way.

For the offline case, I change `checkConnection()` to return the `isConnected` value it already computes. It keeps showing the same `R.string.ofline_connection` toast. `onCreate` can keep calling it and ignore the result, so opening the screen behaves exactly as before. The continue case calls `initData()` only when `checkConnection()` returns true. In `onFailure` I keep the log line and add the same offline toast. A Retrofit failure callback mostly means the request never got a response, so that message fits. I also reuse the existing string because this change cannot add new resources. I update the comment in `onFailure`, which would otherwise wrongly say the failure is only logged.

I considered moving the connection check into `initData()` itself. But `klik` is where the user's choice is decided, and keeping the guard there makes `initData()` do one thing: fetch and navigate. I also considered cancelling the pending `Call` when Skip is pressed. That would mean keeping the call in a field and dealing with cancellation failures arriving in `onFailure`. Simply blocking Skip until the short request finishes is easier to reason about. The non-success branch keeps opening the next screen without the extra, as it does now. Only the loading state is reset before it.

Two examples. Offline, with one tap on Continue: today a request is sent, it fails, and only a log entry appears. With the change, the offline toast shows and no request is sent. Online, with two taps in quick succession: today two `getMemberProfile` calls go out and two `AccountVerificationBasicActivity` instances may start. With the change, the first tap disables both views, the second tap does nothing, and exactly one screen opens once the response arrives. After a failure, both views are enabled again, so the user can retry or skip.

Edge cases. If the activity is finishing when the callback arrives, setting enabled state on its views is harmless. The callers that start this screen and the two that call `fa.finish()` are unaffected, because `fa` and the class's public surface do not change. A test should pin down four things. While a request is pending, both views are disabled and a second Continue tap sends no request. After either callback, both views are enabled again. Skip during loading does not start `MainActivity`. Continue while offline shows the toast and makes no API call.

@@ -48,6 +48,11 @@
      */
     public static AccountVerificationInformationActivity fa;
     private Activity mContext;
+    /**
+     * True while the member profile request started by Continue is pending; both choices are
+     * disabled until it completes so the next screen opens at most once.
+     */
+    private boolean isLoadingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +77,34 @@
         super.onDestroy();
     }
 
-    private void checkConnection() {
+    /**
+     * Shows the offline toast when there is no connection and reports whether one is available.
+     */
+    private boolean checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         if (!isConnected) {
             String message = getString(R.string.ofline_connection);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+        return isConnected;
+    }
+
+    private void setProfileLoading(boolean loading) {
+        isLoadingProfile = loading;
+        btnVerificationInfoContinue.setEnabled(!loading);
+        tvVerificationInfoSkip.setEnabled(!loading);
     }
 
     private void initData() {
         String userId = Preference.getUserId(mContext);
         String token = Preference.getToken(mContext);
+        setProfileLoading(true);
         // Sends the stored token as a Bearer header together with the user id; the request runs
         // asynchronously and the result arrives in the callback below.
         UtilsApi.getApiServices().getMemberProfile("Bearer " + token, userId).enqueue(new Callback<MemberResponse>() {
             @Override
             public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
+                setProfileLoading(false);
                 if (response.isSuccessful()) {
                     MemberResponse memberResponse = response.body();
                     Intent captureActivity = new Intent(mContext, AccountVerificationBasicActivity.class);
@@ -104,8 +121,11 @@
 
             @Override
             public void onFailure(Call<MemberResponse> call, Throwable t) {
-                // A network failure is only logged, leaving the user on this screen.
+                // A network failure leaves the user on this screen with both choices enabled again
+                // and the offline message shown, so Continue can be retried.
+                setProfileLoading(false);
                 Log.e(TAG, "onFailure: " + t);
+                Toast.makeText(mContext, getString(R.string.ofline_connection), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -114,12 +134,20 @@
     public void klik(View view) {
         switch (view.getId()) {
             case R.id.verification_information_btn_continue:
-                initData();
+                if (isLoadingProfile) {
+                    break;
+                }
+                if (checkConnection()) {
+                    initData();
+                }
                 break;
             // Stores "YES" as the welcoming-page marker before leaving, and finish removes this
             // screen from the back stack.
             case R.id.verification_information_tv_skip:
                 // next activity
+                if (isLoadingProfile) {
+                    break;
+                }
                 Preference.addWelcomingPage(mContext, "YES");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
